Scroll handling and finger lifts in X5WebView2 do repeated work. A scroll routed through handleScrollChanged calls the registered scroll listener twice with the same x and y, and any other repeat of an unchanged position is passed on too. Every finger lift with a hint set also lays out the hint container and the web view again, even when both already sit at the top. Listeners should hear each position once in a row, with a newly set listener always getting the next report, and a lift should only lay out what has actually moved.

Scrolling is the busiest path through this view. Each step of a drag or fling can arrive as a scroll change, and whatever the listener does in onScrolled runs on the UI thread inside that step. Calling the listener more often than the position changes therefore takes time straight out of the frame, and the listener has no way to know that the second call carries nothing new.

The clearest cause is in handleScrollChanged. It calls super_onScrollChanged, which this class overrides and which already ends by notifying scrollCallback, and then it checks scrollCallback and notifies it again. The existing comment even says so. A call such as handleScrollChanged(0, 100, 0, 80, view) gives the listener onScrolled(0, 100) from the override and then onScrolled(0, 100) a second time from the method itself. The later report is pure repetition.

The first step is simply to have handleScrollChanged delegate and stop. I prefer that to leaving its own notification in place and relying on a filter, because of re-entrancy. Suppose the listener reacts to position 100 by scrolling back to 0. The nested change reports 0, control returns to handleScrollChanged, and a remaining second notification would report 100 again after the listener has already heard 0. A filter would let that through, since 100 differs from 0. With the extra call gone, this stale report cannot come from here.

That alone does not cover the two overrides. onScrollChanged and super_onScrollChanged each notify after calling their base method, and one physical scroll probably reaches both in some setups, since the hook exists to stand in for the ordinary callback. Whether it does depends on the web view library and still has to be checked, but the answer need not matter. If both go through one private method that remembers the last reported position, a repeat costs three comparisons and no listener call, whichever route it takes.

I considered batching reports so that at most one goes out per frame. It would cut more calls during a fast fling, but it would also drop intermediate positions and deliver the rest later than the scroll itself. Something like a fading title bar could then lag behind the page. Suppressing only consecutive equal positions keeps every distinct value, in order and synchronously, so the listener loses no information.

The memory has to belong to a listener and not just to the view. scrollCallback is a public field, so it can be assigned directly as well as through setOnScrollChangedCallback. If I stored only x and y, a second listener installed at position 100 could miss its first report because the previous one had been told 100. So I also store which listener was last notified, and a different one always gets the next report. The setter clears that record too, so registering the same object again starts afresh.

A null listener still means nobody is called. In that case I forget the last notified listener, which matters when one is removed by writing the field, the page scrolls on, and the same object is put back later. Without clearing, a return to the old position could be swallowed. No initial sentinel such as -1 is needed for the coordinates, because they are read only when the remembered listener matches a non-null one. The new fields also carry no initialisers, so they are safe if a base constructor triggers a scroll callback early.

Inside the reporting method I write down the position before calling onScrolled. If the listener scrolls from within its callback, the nested call then compares against the value just delivered and leaves its own newer value behind. Storing afterwards would overwrite the newer position with the older one and could hide a later genuine change. I also read the public field once into a local, so the listener that is checked for null is the one that gets called.

The other repeated work is on finger lift. With hintView set, handleTouchEvent calls layout on hintContainer and on this view with top 0 and their other edges unchanged, whether or not either has moved. For a plain tap both usually sit at 0 already. The platform avoids part of the cost when bounds are equal, but if a layout request is pending, that explicit call lays out children immediately, ahead of the regular traversal. For the container and the web view on every lift, that is needless.

So I compare the top edge first and call layout only when it is not 0. With hintContainer at top 0 and this view at top 60, today both are laid out; afterwards only the view is, with the same left, 0, right and bottom arguments as now. With both at 0, neither is, and any pending request is left to the normal layout pass. The check is the same for the two views, so it sits in one small private helper. Clearing hintShown and setting the alpha to 0 stay unconditional, because they are cheap and other code may have changed the hint in the meantime.

Callers need no change. WebCallActivity builds the view with new X5WebView2(this), and neither that constructor nor any public signature is touched. What a listener can notice is fewer calls: anything that counted onScrolled invocations instead of reading the coordinates would see a different number, which is the point. The comments on the class, on handleScrollChanged and on handleTouchEvent describe the present behaviour, so they have to be brought into line.

A test should set a counting listener, route (0, 100) through handleScrollChanged and expect one call, then repeat the same position through onScrollChanged and expect still one, then send (0, 120) and expect two. Going back to (0, 100) must report again, since only consecutive repeats are dropped. Swapping in a second listener, by the setter or by the field, must give it the next report even at an unchanged position. For the lift, a container at a non-zero top must end at 0, and one already there must see no layout call.

@@ -6,7 +6,7 @@
  * arguments plus a View it does not read, and forwards them to a super_* hook of the base class.
  * In this way another object can route its own view callbacks through this one. Scroll changes
  * from onScrollChanged or super_onScrollChanged end in scrollCallback.onScrolled with the new x
- * and y.
+ * and y, unless the same callback was last told exactly that position.
  */
 package com.gardaro.shop.view;
 
@@ -122,33 +122,41 @@
 
 
     /**
-     * super_onScrollChanged below already notifies scrollCallback, so a scroll routed through here
-     * calls onScrolled twice with the same x and y.
+     * super_onScrollChanged below already notifies scrollCallback, so this method does not report
+     * the position a second time.
      */
     public void handleScrollChanged(int x, int y, int oldX, int oldY, View view) {
         super_onScrollChanged(x,y,oldX,oldY);
-        if (scrollCallback!=null){
-            scrollCallback.onScrolled(x,y);
-        }
     }
 
 
     /**
      * On finger lift with hintView set, the hint turns fully transparent and both the container
-     * and this view are laid out again with top 0. Every action, lift included, then goes to
-     * super_onTouchEvent, whose result is returned.
+     * and this view are brought back to top 0; one that already sits there is not laid out again.
+     * Every action, lift included, then goes to super_onTouchEvent, whose result is returned.
      */
     public boolean handleTouchEvent(MotionEvent motionEvent, View view) {
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             if (hintView != null) {
                 hintShown = false;
                 hintView.setAlpha(0f);
-                hintContainer.layout(hintContainer.getLeft(), 0, hintContainer.getRight(), hintContainer.getBottom());
-                this.layout(getLeft(), 0, getRight(), getBottom());
+                resetTop(hintContainer);
+                resetTop(this);
             }
         }
         return super_onTouchEvent(motionEvent);
 
+    }
+
+
+    /**
+     * Moves the top edge of the target to 0 and keeps its other edges. A target whose top is
+     * already 0 is left alone, so a plain tap costs no layout.
+     */
+    private void resetTop(View target) {
+        if (target.getTop() != 0) {
+            target.layout(target.getLeft(), 0, target.getRight(), target.getBottom());
+        }
     }
 
 
@@ -161,21 +169,45 @@
      * replaces any earlier listener.
      */
     public ScrollChangedCallback scrollCallback;
+
+    /**
+     * The listener that was notified last and the position it was given. notifiedX and notifiedY
+     * mean nothing while notifiedCallback is null.
+     */
+    private ScrollChangedCallback notifiedCallback;
+    private int notifiedX;
+    private int notifiedY;
 
     @Override
     public void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
-        if (scrollCallback!=null){
-            scrollCallback.onScrolled(x,y);
-        }
+        notifyScrolled(x,y);
     }
 
     @Override
     public void super_onScrollChanged(int x, int y, int oldX, int oldY) {
         super.super_onScrollChanged(x, y, oldX, oldY);
-        if (scrollCallback!=null){
-            scrollCallback.onScrolled(x,y);
-        }
+        notifyScrolled(x,y);
+    }
+
+    /**
+     * Reports a position to scrollCallback, unless that same listener was last told the same one.
+     * The position is stored before the call, so a listener that scrolls from inside onScrolled
+     * is compared with the newest value.
+     */
+    private void notifyScrolled(int x, int y) {
+        ScrollChangedCallback callback = scrollCallback;
+        if (callback == null) {
+            notifiedCallback = null;
+            return;
+        }
+        if (callback == notifiedCallback && x == notifiedX && y == notifiedY) {
+            return;
+        }
+        notifiedCallback = callback;
+        notifiedX = x;
+        notifiedY = y;
+        callback.onScrolled(x,y);
     }
 
     @Override
@@ -185,6 +217,8 @@
 
     public void setOnScrollChangedCallback( ScrollChangedCallback scrollChangedCallback){
            this.scrollCallback=scrollChangedCallback;
+           // A listener that has just been set always gets the next report.
+           this.notifiedCallback=null;
     }
     public ScrollChangedCallback getOnScrollChangedCallback(){
         return scrollCallback;
